The video tool tests mostly look at stream lists and durations, so a tool can return the wrong picture and still pass. Muted and speed-changed videos are never checked for what they show, and a cut of the right length taken from the wrong second goes unnoticed. Nothing checks that a successful rotation turns the picture at all, let alone the right way. Please have the tests check the decoded picture for muting, double and quarter speed, cutting, and rotation by 90, 180 and 270 degrees clockwise. All existing checks should stay.

The tests for muting, speed and cutting judge the outputs by their metadata. Muting is satisfied once the stream list is a single h264 video stream. Double speed is satisfied by a duration of 1.5 seconds within 0.2, quarter speed by stream durations of 12 seconds within 0.3, and the cut by a duration of 1.0 within 0.2. None of these says which frames the viewer gets. The file's opening comment lists what is covered, and frame order appears there only for reversal, while rotation does not appear at all.

The gap is easiest to see with the cut. The call asks for 1000 to 2000 ms. If the tool took the start of the source instead, from 0 to 1000 ms, the output would still last one second and the duration check would accept it. The start offset is half of what the caller asks for, and it goes untested.

The means for a better check are already here. `frames` decodes a video to grey frames and `diff` sums the pixel differences between two of them. What I lack is a way to ask which of several known pictures a decoded frame shows. So I add `nearest`, which returns the index of the candidate with the smallest `diff`. An index also makes a readable failure: expected 1 but was 0 tells me directly that the wrong picture came out.

I prefer the nearest candidate to exact equality or to a fixed limit on the difference. The tools probably re-encode in most of these cases, and lossy encoding shifts pixel values a little, so equality would fail on good outputs. A fixed limit would need a number I can only guess at, and it would depend on encoder settings. Comparing distances needs neither; it only requires the right picture to be closer than the wrong ones.

For muting and speed, one helper is enough. `assertPlaysForwards` checks that the first output frame is nearer to the start of the source than to its end, and that the last output frame is nearer to the end. Muting additionally has to keep the number of frames. I do not ask that of the speed changes, because a sped-up video may legitimately drop frames to hold its frame rate and a slowed one may repeat them. The two ends of the picture should survive either way.

At quarter speed the present code passes the result of `run` straight into the probe, so the file itself is not at hand. I keep it in a value, check its picture, and then probe that same file. The text that the duration loop goes through is still the `stream=duration` output, so that check works as it did, and the tool runs only once for both.

For the cut I compare the middle frame of the output with the first, middle and last frames of the source. Asking for the second from 1000 to 2000 ms of a three-second video puts the middle of the output at about 1.5 seconds, which is the middle of the source, so the answer should be index 1. A one-second piece from the beginning has its middle at about 0.5 seconds, nearer in time to the first frame, so I expect index 0 and a failure where the duration alone passes. I choose the middle frame, not the first, because a frame more or less at the edge of a cut is no fault worth failing on.

Rotation needs more care with its input. I do not want the result to depend on whether the test video happens to look different when it is turned, so I paint over it: all black, with a white rectangle of 80 by 60 in the top left, which is a quarter of the 160 by 120 picture. The four ways up of that picture put the white quarter in four different corners. The sound is copied along, so I can also require that the rotated output still holds both an h264 and an aac stream.

The expected pictures come from `quarterTurn`, which computes one clockwise turn in plain Kotlin. Producing them with an ffmpeg filter would be shorter, but it would risk repeating the very mistake the tool might make. The pixel at the old top left, row 0 and column 0, lands in row 0 at the last column, which is the top right, as a clockwise turn should have it. Applying the function again gives the half turn and the three-quarter turn, with the width going from 160 to 120 and back.

There is one subtlety in `frames`: it splits the raw bytes by size alone. A picture turned by 90 degrees is 120 across and 160 down, which is still 19200 grey bytes, so the split remains right, and I note that beside it. An output that was never turned is also split correctly, and it is byte for byte closest to the upright candidate. With 90 degrees asked for, such an output gives index 0 where 1 is expected. A turn in the wrong direction gives 3. The upright picture and the quarter turn differ in a quarter of their bytes, white against black, so encoding noise cannot blur them together.

I check every frame of a rotated video, after checking that there are as many as in the marked source. Without the count, an output with no decodable frames would pass the loop without testing anything. Decoding also means that it should not matter whether the tool turns the pixels or only marks the stream as rotated, since ffmpeg normally applies such a mark while decoding. That 90 means clockwise is the usual convention on Android and probably what the tool intends; if the first run reports 3, that question has to be settled in the tool.

Everything new only adds to what the tests demand. The stream lists, the duration limits and the texts they compare stay as they are. The opening comment should now mention rotation and say that the picture is followed through muting, speed changes and cuts, because it is where a reader learns what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoProcessor.editor's ffmpeg tools on a fresh three-second test video per test and checks
  * the outputs through ffprobe and decoded frames: stream lists, bit rate, durations after speed
- * changes, frame order after reversal, and the error and fallback paths. Each task runs on the
- * test thread through the trampoline scheduler.
+ * changes, frame order after reversal, the picture after muting, speed changes, cuts and
+ * rotation, and the error and fallback paths. Each task runs on the test thread through the
+ * trampoline scheduler.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
         val bytes = p.inputStream.readBytes()
         p.waitFor()
         // Frames are split by size alone: 160 × 120 grey bytes is one frame of the test video, so
-        // 3 s at 10 fps gives 30 frames.
+        // 3 s at 10 fps gives 30 frames. A quarter turn swaps the sides of the picture but keeps
+        // the byte count, so rotated videos split the same way.
         return bytes.toList().chunked(160 * 120).map { it.toByteArray() }
     }
 
@@ -57,12 +59,40 @@
     private fun diff(a: ByteArray, b: ByteArray) =
         a.indices.sumOf { Math.abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) }
 
+    /** Index of the candidate that looks most like the frame. */
+    private fun nearest(frame: ByteArray, candidates: List<ByteArray>) =
+        candidates.indices.minByOrNull { diff(frame, candidates[it]) }
+
+    /**
+     * The output starts on the picture the source starts on and ends on the one it ends on. The
+     * number of frames is left open, as a speed change may drop or repeat some.
+     */
+    private fun assertPlaysForwards(f: File) {
+        val before = frames(src)
+        val after = frames(f)
+        val ends = listOf(before.first(), before.last())
+        assertEquals(0, nearest(after.first(), ends))
+        assertEquals(1, nearest(after.last(), ends))
+    }
+
+    /** The frame, width pixels across, after a quarter turn clockwise. */
+    private fun quarterTurn(frame: ByteArray, width: Int): ByteArray {
+        val height = frame.size / width
+        // The turned picture is height pixels across; its row y is the old column y read from the
+        // bottom up.
+        return ByteArray(frame.size) { frame[(height - 1 - it % height) * width + it / height] }
+    }
+
     @Test fun extractAudioGivesAudioOnlyM4a() {
         assertEquals("codec_name=aac\ncodec_type=audio", streams(run(ed.extractAudioAsync(src.path, out("a.m4a")))))
     }
 
     @Test fun muteDropsTheAudioStream() {
-        assertEquals("codec_name=h264\ncodec_type=video", streams(run(ed.muteVideoAsync(src.path, out("m.mp4")))))
+        val f = run(ed.muteVideoAsync(src.path, out("m.mp4")))
+        assertEquals("codec_name=h264\ncodec_type=video", streams(f))
+        // the picture is left alone
+        assertEquals(frames(src).size, frames(f).size)
+        assertPlaysForwards(f)
     }
 
     @Test fun compressLowersTheBitRate() {
@@ -78,8 +108,11 @@
     @Test fun doubleSpeedHalvesTheDuration() {
         val f = run(ed.changeVideoSpeedAsync(src.path, out("s.mp4"), 2f))
         assertEquals(1.5, num(f, "format=duration"), 0.2)
+        assertPlaysForwards(f)
         // a quarter speed lies below one atempo's range: the sound still stretches as far as the picture
-        val slow = TestVideos.probe(run(ed.changeVideoSpeedAsync(src.path, out("q.mp4"), 0.25f)), "stream=duration")
+        val slowed = run(ed.changeVideoSpeedAsync(src.path, out("q.mp4"), 0.25f))
+        assertPlaysForwards(slowed)
+        val slow = TestVideos.probe(slowed, "stream=duration")
         // 3 s at a quarter speed is 3 / 0.25 = 12 s, checked on each stream's duration line,
         // picture and sound alike.
         slow.trim().lines().forEach { assertEquals(12.0, it.substringAfter('=').toDouble(), 0.3) }
@@ -96,6 +129,29 @@
         // the first; the next line mirrors this for the last frame.
         assertTrue(diff(after.first(), before.last()) * 5 < diff(after.first(), before.first()))
         assertTrue(diff(after.last(), before.first()) * 5 < diff(after.last(), before.last()))
+    }
+
+    @Test fun rotateTurnsThePictureClockwise() {
+        val marked = File(out("marked.mp4"))
+        // Paints the picture black with a white top left quarter, so that its four ways up all differ.
+        FFmpegKit.execute(
+            "-y -i ${src.path} -vf drawbox=color=black:t=fill,drawbox=w=80:h=60:color=white:t=fill " +
+                "-c:v libx264 -c:a copy ${marked.path}"
+        )
+        val before = frames(marked)
+        val quarter = quarterTurn(before.first(), 160)
+        val half = quarterTurn(quarter, 120)
+        // The index in this list is the number of quarter turns clockwise.
+        val waysUp = listOf(before.first(), quarter, half, quarterTurn(half, 160))
+        fun assertTurned(turns: Int, f: File) {
+            assertEquals("codec_name=h264\ncodec_type=video\ncodec_name=aac\ncodec_type=audio", streams(f))
+            val after = frames(f)
+            assertEquals(before.size, after.size)
+            after.forEach { assertEquals(turns, nearest(it, waysUp)) }
+        }
+        assertTurned(1, run(ed.rotateVideoAsync(marked.path, out("r90.mp4"), 90)))
+        assertTurned(2, run(ed.rotateVideoAsync(marked.path, out("r180.mp4"), 180)))
+        assertTurned(3, run(ed.rotateVideoAsync(marked.path, out("r270.mp4"), 270)))
     }
 
     @Test fun errorPathsAndFallbacks() {
@@ -115,5 +171,11 @@
         assertEquals("codec_name=h264\ncodec_type=video\ncodec_name=aac\ncodec_type=audio", streams(cut))
         // Cutting 1000..2000 ms leaves one second, within 0.2 s.
         assertEquals(1.0, num(cut, "format=duration"), 0.2)
+        // It is the middle second of the three: halfway through, the cut shows the middle of the
+        // source, not its start or its end.
+        val before = frames(src)
+        val after = frames(cut)
+        val marks = listOf(before.first(), before[before.size / 2], before.last())
+        assertEquals(1, nearest(after[after.size / 2], marks))
     }
 }
